Searching the forward list only matches the whole query as one piece of text. Typing two words, such as part of a first and a last name, finds nothing unless they appear together in that order in a dialog's searchable text. A query typed while the dialogs are still loading is also lost: when the list arrives, the full list is shown even though the search field still holds text. Searching should keep a dialog when its text contains every typed word, in any order. A query entered before loading finishes should still filter the first list shown.

Today observeSearchQuery lower-cases each query from the view and, inside a deferred Observable.just, either returns forwardDialogs as it is for a blank query or keeps the dialogs whose searchable text contains the whole query string. That one contains call is the only matching rule. A query with a space in it therefore only matches when that exact phrase, space included, occurs in the searchable text.

Take a dialog whose searchable text is "bob and ann" and the query "An Bo". The map turns it into "an bo", and "bob and ann".contains("an bo") is false, so the dialog is dropped, although both words the user typed are in it. A user who half-remembers two parts of a name gets an empty list and has to retype.

The second gap is in loadForwardDialogs. In the multi-dialog branch it calls setSearchable on every dialog and then view.setForwardDialogs(dialogs), which is always the full loaded list. If the user typed into the search field before the load finished, that query went through observeSearchQuery against the initial empty forwardDialogs and produced an empty result. Then the load replaces it with everything, and the field and the rows disagree until the user types again.

I want one filtering rule that both paths use, so I am pulling it into a private filterDialogs(String query). It returns forwardDialogs for a blank query, as today. For any other query it splits the query on whitespace with StringUtils.split, which the file's commons-lang3 import already provides and which drops empty pieces from repeated spaces. It keeps a dialog when Stream.of(words).allMatch finds every word in its searchable text. Word order does not matter, and a single-word query behaves exactly as before, because allMatch over one word is the same contains check. I considered matching any word instead of every word, but that widens the list as the user types more, which is the opposite of what a search field should do.

To reapply a query after loading, the presenter has to remember it. I add a currentQuery field, initially the empty string, and set it in a doOnNext right after the lower-casing map, so it holds exactly what filterDialogs receives. The view probably emits queries on the main thread, and the load's subscriber runs on the main thread through observeOn. Still, the search chain declares subscribeOn(Schedulers.computation()), so I mark the field volatile rather than rely on where the emissions happen.

In the else branch of loadForwardDialogs I keep passing the original dialogs list to the view when currentQuery is blank. That way the common case hands the view the same list object as today. Only a non-blank query goes through filterDialogs. setSendVisible(dialogs) still counts the full loaded list, which is right, because no dialog is selected yet and the counter is about selections, not about what is shown. I leave the single-dialog branch alone. It skips setSearchable, selects the one dialog and performs the send click at once, so there is nothing to search.

With the new lines, "An Bo" becomes "an bo", splits into "an" and "bo", and "bob and ann" is kept because it contains both. "ann smith" is dropped because it lacks "bo". For the loading case: if the user has typed "an" and the load delivers three dialogs of which only one contains "an", the view first receives that one-dialog list instead of all three. The search results remain built from the same dialog objects in forwardDialogs, so observeDialogClick and observeDialogUnselected still find and toggle the right objects by equals, and the selection flags stay shared.

There are some edge cases. A null query still fails in the map, since StringUtils.lowerCase(null) returns null and map does not accept it. That is unchanged, and currentQuery is only written after the map. A query made only of spaces is blank and returns the whole list, as before. The defer still reads forwardDialogs when each query arrives, so a search after the load sees the loaded list, and the doc comment on observeSearchQuery needs rewording to point at the new rule and to give a two-word example. The field gets a short comment saying why it exists.

A test should pin down a few things. A two-word query in reverse order should match a dialog containing both words. A query with one missing word should drop the dialog. A single-word query should give the same result as before. And a query emitted before loadForwardDialogs completes should make the first setForwardDialogs call after loading receive only the matching dialogs, while setSendVisible is still called with a count of zero.

Nothing a subclass uses changes. getSelectedDialogs, onForwardSent, prepareContacts and the abstract methods keep their signatures and behaviour, so InternalMessageForwardPresenter's flatMapSingle chain that ends in onForwardSent works as before. The only behaviour callers would notice is the broader multi-word match and the filtered first list after a query typed during loading.

@@ -38,6 +38,12 @@
      * flags changed on filtered rows show up here too.
      */
     private List<ForwardDialog> forwardDialogs = new ArrayList<>();
+
+    /**
+     * The last lower-cased query from the view, empty until the user types. The load applies it,
+     * so a query typed before the dialogs arrive still filters the first list shown.
+     */
+    private volatile String currentQuery = "";
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -135,7 +141,10 @@
                         // text that observeSearchQuery matches against.
                         Stream.of(forwardDialogs).forEach(ForwardDialog::setSearchable);
 
-                        view.setForwardDialogs(dialogs);
+                        // A query typed while loading is applied to the fresh list so the rows
+                        // match the search field; the counter still counts every dialog.
+                        if (StringUtils.isBlank(currentQuery)) view.setForwardDialogs(dialogs);
+                        else view.setForwardDialogs(filterDialogs(currentQuery));
                         setSendVisible(dialogs);
                     }
         }, e-> Timber.e(e, "Failed to load forward dialogs"));
@@ -197,22 +206,17 @@
     }
 
     /**
-     * The lower-cased query is matched with contains against each dialog's searchable text, and a
-     * blank query returns the whole list. defer reads forwardDialogs when each query arrives, so
-     * it sees the most recently loaded list. For example, "An" becomes "an" and keeps the dialogs
-     * whose searchable text contains "an".
+     * The lower-cased query is remembered for the next load and filtered as filterDialogs
+     * describes. defer reads forwardDialogs when each query arrives, so it sees the most recently
+     * loaded list. For example, "An Bo" becomes "an bo" and keeps the dialogs whose searchable
+     * text contains both "an" and "bo".
      */
     private Disposable observeSearchQuery() {
         return view
                 .searchQueryObservable()
                 .map(StringUtils::lowerCase)
-                .flatMap(query -> Observable.defer(() -> Observable.just(
-                        StringUtils.isBlank(query)
-                                ? forwardDialogs
-                                : Stream.of(forwardDialogs)
-                                .filter(dialog -> dialog.searchable.contains(query))
-                                .toList()
-                ))
+                .doOnNext(query -> currentQuery = query)
+                .flatMap(query -> Observable.defer(() -> Observable.just(filterDialogs(query)))
                 ).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -222,6 +226,21 @@
     }
 
     /**
+     * A blank query returns the whole list. Otherwise the query is split on whitespace and a
+     * dialog is kept only when its searchable text contains every word, in any order. For example,
+     * "an bo" keeps a dialog whose searchable text is "bob and ann" but drops "ann smith".
+     */
+    private List<ForwardDialog> filterDialogs(String query) {
+        if (StringUtils.isBlank(query)) return forwardDialogs;
+
+        String[] words = StringUtils.split(query);
+
+        return Stream.of(forwardDialogs)
+                .filter(dialog -> Stream.of(words).allMatch(word -> dialog.searchable.contains(word)))
+                .toList();
+    }
+
+    /**
      * Example: two of five dialogs selected gives count 2, so send is shown with "2"; with none
      * selected, it is hidden.
      */
